When the album list is used to switch the photo grid to another album, that choice does not survive the activity being recreated. After a rotation, a theme or locale change, or a return after the process was reclaimed, the grid jumps back to the first album. The user has to open the album list and find their album again before picking a photo for the feature. The screen should come back showing the album the user last chose, as long as that album still exists. Otherwise it should fall back to the first album as it does today.

Today onCreate starts a background scan through ProjectManager's getFileKinds. When that scan is back on the UI thread it copies the result into fileKinds, notifies the album adapter and calls selectFileKind with fileKinds.get(0) whenever the list is non-empty. selectFileKind swaps photoAdapter.items, redraws the grid and labels tvAlbumScroll with the album name. Nothing records which album was chosen. The activity also never overrides onSaveInstanceState, so the savedInstanceState handed to onCreate carries nothing about the chosen album. Every recreation therefore lands on the first album, whatever the user had picked from the list.

The fix needs a small piece of state: the name of the album the grid shows. selectFileKind is the single place where the grid changes album. The initial load goes through it, and so does a tap on an album row in AlbumAdapter. Recording the name there covers every path without touching the adapter. onSaveInstanceState writes that name into the Bundle, onCreate reads it back, and the post-load callback looks for an album with the same name. It falls back to the first album only when none matches.

I key on the album name rather than its index in fileKinds. The list is rebuilt by a fresh scan on every creation. If a photo is added or an album is emptied while the activity is in the background, the order or count can shift, and an index could then silently point at a different album. The name is also what the user sees, both in the scroll tab and in the list rows. Holding on to the FileKind object is not an option, since it does not survive recreation, and I do not want to make assumptions about its serializability.

The lookup sits in a small private helper that takes the saved name and returns the matching FileKind or fileKinds.get(0). It is only called inside the existing non-empty check, so the fallback cannot index an empty list. A null name, on first launch or when nothing was selected before the save, skips the loop and gives the first album. That is exactly today's behaviour. With duplicate album names the first match in scan order wins, which is no worse than today. getKindName is probably a String, since it is already used for setText and string concatenation. The helper compares with name.equals, so a null album name simply never matches.

Reading the Bundle happens right after super.onCreate and before the feature check. On the path where the feature is missing the activity finishes, and the value is simply unused. The album scan is asynchronous, so onSaveInstanceState may run before it completes, when selectedKindName still holds the value restored from the previous instance (or null). Saving that value is correct: the user's choice is carried forward rather than lost, and a null is fine for Bundle.putString. The key is a private constant and only lives in this activity's instance state. No stored format or server contract depends on it.

Two examples show the difference. Say the scan returns albums named Camera, Screenshots and Downloads, the user taps Screenshots in the list, and then rotates the device. With the present lines the new instance loads the same three albums, calls selectFileKind on Camera, and tvAlbumScroll reads Camera. With the new lines the Bundle holds Screenshots, the helper finds it, and the grid and tab show Screenshots. If the user had deleted every screenshot in the meantime and that album no longer appears in the scan, the helper finds no match and returns Camera, the same as before.

I keep the scope to the album choice. The grid's scroll offset and whether the album list is open are not restored. The RecyclerView probably restores its own scroll state only when its items are present at restore time, and that is not the case here because the load is asynchronous. That belongs to a separate change. The comment above the post-load selection gets a sentence explaining the new preference so it stays accurate. selectFileKind's comment gains a note that it also records the name.

A test should recreate the activity after choosing a non-first album and assert that tvAlbumScroll shows that album's name once the background load has posted back. A second case should save a name that the next scan does not return and expect the first album. A first launch with no saved state should still select the first album. The existing photo-pick test is unaffected, since onPhotoPicked is untouched.

@@ -90,10 +90,19 @@
      */
     private final List<FileKind> fileKinds = new ArrayList<>();
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
+    /**
+     * Name of the album the grid currently shows. It is saved with the instance state so a
+     * recreated activity opens the same album instead of the first one.
+     */
+    private String selectedKindName;
+    private static final String KEY_SELECTED_KIND = "selectedKind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKindName = savedInstanceState.getString(KEY_SELECTED_KIND);
+        }
         // With no feature there is nothing to show, so the activity finishes before inflating the
         // layout. The return keeps the rest of onCreate from dereferencing null.
         feature = (Feature) getIntent().getSerializableExtra("feature");
@@ -130,8 +139,10 @@
                 fileKinds.addAll(kinds);
                 rvFileKind.getAdapter().notifyDataSetChanged();
                 // If no albums are found, the grid stays empty and the album title is left unset.
+                // Otherwise the album saved before a recreation is shown again when it still
+                // exists, and the first album is shown in every other case.
                 if (!fileKinds.isEmpty()) {
-                    selectFileKind(fileKinds.get(0));
+                    selectFileKind(findFileKind(selectedKindName));
                 }
             });
         });
@@ -152,6 +163,29 @@
         photoAdapter.items = fileKind.getFileItems();
         photoAdapter.notifyDataSetChanged();
         tvAlbumScroll.setText(fileKind.getKindName());
+        // The name is remembered so onSaveInstanceState can keep this album across recreation.
+        selectedKindName = fileKind.getKindName();
+    }
+
+    /**
+     * Returns the loaded album whose name equals name, or the first album when name is null or
+     * matches none. Only called while fileKinds is non-empty.
+     */
+    private FileKind findFileKind(String name) {
+        if (name != null) {
+            for (FileKind fileKind : fileKinds) {
+                if (name.equals(fileKind.getKindName())) {
+                    return fileKind;
+                }
+            }
+        }
+        return fileKinds.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_KIND, selectedKindName);
     }
 
     /** Downloads what the feature needs, then its template, then opens the editor. */
